The walkthrough decides which pages it has only once in the life of the app process. If the user changes the phone's language and comes back, the texts appear in the new language, but the set of pages still belongs to the old one: the search page stays outside Korea, or stays missing in Korea. Each time the walkthrough is put on screen, its pages and dots should match the language in use then. A user who was partway through should return to the same page, or to the next one if that page no longer applies.

The set of pages lives in a static list called `types`, which a static block in `WalkThroughResourceType` fills. A static block runs once, when the class is first loaded, so `LocaleUtils.isKorea()` is only consulted at that moment. Everything downstream reads from that list: `getTypeSize` returns its size, and `getByPosition` indexes into it. However often the fragment's view is built afterwards, it gets the same entries.

That would be harmless if language were fixed for the life of a process, but it is not. Android normally recreates the activities when the system language changes and keeps the process, so static fields survive. The page titles and contents are resource ids resolved when a page is instantiated, so they follow the new language, while the choice of pages does not. The two halves of the same screen then disagree about which language is in use.

Starting the walkthrough afresh does not help either. The setup flow obtains the fragment through `WalkThroughFragment.newInstance()`, and a new fragment still reads the old static list as long as the process is alive. So the list has to stop being static state and become something each view builds for itself.

I therefore want the enum to offer a method that returns a new list, and the fragment to call it in `onCreateView` and keep the result in a field, `pages`. The declaration order and the rule about SEARCH stay as they are. I ask `isKorea()` once per list rather than once per entry, so a single list cannot mix two answers. I assume `isKorea()` reads the current locale on each call, which is probably so but needs checking, because a cached answer there would defeat this.

Clearing and refilling the static list on each `onCreateView` would be a smaller step, but it keeps mutable shared state that any second instance of the fragment could change under the first. A list owned by the fragment has no such hazard. It also makes `pagerCount` redundant, because the size of `pages` is the page count. I prefer to drop that copy than to keep two values that must agree.

Rebuilding the list creates a second problem that must be solved with it. The comment in the static block already says that later pages shift down by one when SEARCH is dropped, so a position is no longer a stable name for a page. `ViewPager` saves and restores its current item as a plain position. Take a user who is on BACKUP in Korean, at position 2 of 4, and then switches to English. The new list has 3 entries and position 2 is now SHORTCUT, so the user would silently skip ahead to the last page.

For that reason I remember the page itself, as an enum entry, and translate it to a position against whatever list is current. `findPosition` walks the list and returns the first entry whose declaration order is equal to or after the remembered one. For BACKUP in the English list, the entry at position 0 comes earlier and the entry at position 1 is BACKUP, so the answer is 1. In the other direction, BACKUP at position 1 in English becomes position 2 in Korean, and SEARCH is there to swipe back to.

The case that needs a decision is a user standing on SEARCH itself. In Korean that is position 1, and after a switch to English the page does not exist. The same comparison gives 1 again, which is now BACKUP, the page that would have come next. Going back to the first page would repeat what the user has already read. `findPosition` has a fallback to the last position for completeness, though with the present entries SHORTCUT is always in the list and always ends the search.

The entry is kept in two places because there are two ways for the view to come back. If the same fragment instance builds its view again, the `currentPage` field is still set and wins. If the system creates a new instance, the field is null and the value comes from the bundle written in `onSaveInstanceState`. With neither present, which is the ordinary first run, the position is 0. Enum entries are serializable, so `putSerializable` stores one directly, and storing null before any view exists does no harm.

The pager must not bring back its own saved position as well. View state is restored after `onCreateView` returns, so the bare position would overwrite the one I have just worked out. Calling `setSaveEnabled(false)` on the pager keeps its state out of the saved hierarchy and leaves the fragment as the only owner of the place. The alternative is to correct the position in a later lifecycle callback, but that shows the pager two answers in turn and depends on callback order for no gain.

The dots need the same care. At present the highlighted dot moves only inside `onPageSelected`, through a chain of comparisons on the position. The pager reports a selection only when its item changes, and I attach the listener after choosing the starting page, so I set the state explicitly. A `selectPage` method records the entry and paints every dot, and both the starting page and the listener go through it. For positions 0 to 3 the loop lights the same dot as the chain does. With 3 pages, position 2 still lights `pageImage2`.

Some things I deliberately leave alone. The four injected image fields and `pager` keep their names, because `WalkThroughFragment_ViewBinding` takes this fragment as its target and probably assigns them. Dots beyond the number of pages keep the visibility the layout gives them; every `onCreateView` inflates a new view, so a fourth dot revealed for Korean does not linger. `MAX_PAGER_COUNT` still bounds the array, and only its comment has to stop mentioning the old counter.

One dependency sits outside this class. If the hosting activity declares that it handles locale changes itself, its view is not rebuilt on a language switch, and the pages would only be refreshed the next time the view is created. The manifest has to be checked for that. I do not handle configuration changes here, since the page texts are also only resolved when pages are instantiated, so such an activity would need a wider answer.

A test should pin down the lists and the translation between them: 4 entries under a Korean locale and 3 under an English one within the same process, which the static block cannot deliver. It should check that BACKUP maps from 2 to 1 and back, that SEARCH maps to BACKUP at 1 when it is absent, and that a first run starts at 0. On the view side, recreating the fragment on position 2 without a language change should come back to position 2 with the third dot lit.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run walkthrough as a swipeable pager whose pages come from a locale-filtered list
  * of enum entries, with a row of dot images marking the current page. onCreateView injects the
- * views, sizes the adapter from the filtered list and reveals one dot per page. The page-change
- * listener moves the highlighted dot. The last page's start button records that the walkthrough
+ * views, builds the list for the language in use, reveals one dot per page and returns to the page
+ * that was in front before the view was recreated. The page-change listener remembers the page and
+ * moves the highlighted dot. The last page's start button records that the walkthrough
  * was confirmed and hands control to the hosting setup activity.
  */
 package com.nhn.android.contacts.ui.firstworkflow.walkthrough;
@@ -43,24 +44,27 @@
 		BACKUP(R.string.backup_title_bar, R.string.walkthrough_backup_contents, R.drawable.walkthrough_image_3, false),
 		SHORTCUT(R.string.contacts_app_name, R.string.walkthrough_shortcut_contents, R.drawable.walkthrough_image_4, true);
 		
-		/**
-		 * Filled once by the static block in declaration order; pager positions index into this
-		 * list, not into values().
-		 */
-		static List<WalkThroughResourceType> types = new ArrayList<WalkThroughResourceType>();
 		final int title;
 		final int contents;
 		final int image;
 		final boolean isEnd;
 		
-		static{
+		/**
+		 * Builds the pages for the language in use at the time of the call, in declaration order.
+		 * Pager positions index into the returned list, not into values().
+		 */
+		static List<WalkThroughResourceType> createPages() {
+			// Asked once per list, so that all entries are filtered by the same answer.
+			boolean isKorea = LocaleUtils.isKorea();
+			List<WalkThroughResourceType> result = new ArrayList<WalkThroughResourceType>();
 			for (WalkThroughResourceType value : WalkThroughResourceType.values()) {
 				// Outside Korea SEARCH is dropped, so the list holds 3 entries instead of 4 and
 				// later pages shift down by one, e.g. BACKUP moves from position 2 to 1.
-				if(LocaleUtils.isKorea() || (isExceptionType(value) == false)){
-					types.add(value);
+				if(isKorea || (isExceptionType(value) == false)){
+					result.add(value);
 				}
 			}
+			return result;
 		}
 
 		private static boolean isExceptionType(WalkThroughResourceType value) {
@@ -74,23 +78,27 @@
 			this.isEnd = isEnd;
 		}
 		
-		static int getTypeSize(){
-			return types.size();
-		}
-		
 		/**
-		 * Throws IndexOutOfBoundsException for a position at or beyond getTypeSize().
+		 * Finds the position of a page in the given list. For a page the list leaves out, this is
+		 * the position of the next page in declaration order, or of the last page if none follows.
 		 */
-		static WalkThroughResourceType getByPosition(int position){
-			return types.get(position);
+		static int findPosition(List<WalkThroughResourceType> pages, WalkThroughResourceType page){
+			for(int i=0;i<pages.size();i++){
+				if(pages.get(i).compareTo(page) >= 0){
+					return i;
+				}
+			}
+			return pages.size() - 1;
 		}
 	}
 	
 	/**
 	 * Sizes pageImageArray and must stay at least the number of enum entries, since setUpPageImage
-	 * indexes up to pagerCount - 1.
+	 * indexes one dot for every page.
 	 */
 	private static final int MAX_PAGER_COUNT = 4;
+	
+	private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
 	
 	@InjectView(R.id.walkthrough_pager) ViewPager pager;
 	@InjectView(R.id.walkthrough_page_image0) ImageView pageImage0;
@@ -98,7 +106,17 @@
 	@InjectView(R.id.walkthrough_page_image2) ImageView pageImage2;
 	@InjectView(R.id.walkthrough_page_image3) ImageView pageImage3;
 	
-	private int pagerCount;
+	/**
+	 * Pages of the present view in pager order. Built anew by every onCreateView, because the
+	 * language may have changed since the last one.
+	 */
+	private List<WalkThroughResourceType> pages;
+	
+	/**
+	 * The page in front, or null before the first view. Kept as an entry and not as a position,
+	 * since the same position can stand for another page once the list is rebuilt.
+	 */
+	private WalkThroughResourceType currentPage;
 	
 	ImageView[] pageImageArray = new ImageView[MAX_PAGER_COUNT];
 	
@@ -112,12 +130,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.walkthrouhg_fragment, null);
 		ButterKnife.inject(this, result);
-		// Must run before setAdapter, because the adapter's getCount reads pagerCount.
-		pagerCount = WalkThroughResourceType.getTypeSize();
+		// Must run before setAdapter, because the adapter reads the pages from this list.
+		pages = WalkThroughResourceType.createPages();
 		pager.setAdapter(new WalkthroughPagerAdapter());
+		// The pager would restore its bare position after this method and so override the page
+		// chosen by showInitialPage.
+		pager.setSaveEnabled(false);
+		setUpPageImage();
+		showInitialPage(savedInstanceState);
 		pager.setOnPageChangeListener(new WalkthroughPageChangeListener());
-		setUpPageImage();
 		return result;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	private void setUpPageImage() {
@@ -125,13 +153,40 @@
 		pageImageArray[1] = pageImage1;
 		pageImageArray[2] = pageImage2;
 		pageImageArray[3] = pageImage3;
-		// Dots past pagerCount keep whatever visibility the layout gives them; with 3 pages,
-		// pageImage3 is left untouched.
-		for(int i=0;i<pagerCount;i++){
+		// Dots past the last page keep whatever visibility the layout gives them; with 3 pages,
+		// the visibility of pageImage3 is left untouched.
+		for(int i=0;i<pages.size();i++){
 			pageImageArray[i].setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Opens the page that was in front before, looked up in the present list, or the first page if
+	 * there is none. A page remembered by this instance is newer than the saved one and wins.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		if(currentPage == null && savedInstanceState != null){
+			currentPage = (WalkThroughResourceType) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+		}
+		int position = 0;
+		if(currentPage != null){
+			position = WalkThroughResourceType.findPosition(pages, currentPage);
+		}
+		pager.setCurrentItem(position, false);
+		selectPage(position);
+	}
+	
+	/**
+	 * Remembers the page at the position and highlights its dot, resetting all the others to the
+	 * unselected drawable.
+	 */
+	private void selectPage(int position) {
+		currentPage = pages.get(position);
+		for(int i=0;i<pageImageArray.length;i++){
+			pageImageArray[i].setImageResource(i == position ? R.drawable.title_bar_dot : R.drawable.title_bar_dot_2);
+		}
+	}
+	
 	class WalkthroughPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -142,26 +197,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
-		/**
-		 * Resets all four dots to the unselected drawable, then highlights the one for the
-		 * position; any position above 2 falls to pageImage3, so with 3 pages the last page still
-		 * lights pageImage2.
-		 */
 		@Override
 		public void onPageSelected(int position) {
-			pageImage0.setImageResource(R.drawable.title_bar_dot_2);
-			pageImage1.setImageResource(R.drawable.title_bar_dot_2);
-			pageImage2.setImageResource(R.drawable.title_bar_dot_2);
-			pageImage3.setImageResource(R.drawable.title_bar_dot_2);
-			if(position == 0){
-				pageImage0.setImageResource(R.drawable.title_bar_dot);
-			}else if(position == 1){
-				pageImage1.setImageResource(R.drawable.title_bar_dot);
-			}else if(position == 2){
-				pageImage2.setImageResource(R.drawable.title_bar_dot);
-			}else{
-				pageImage3.setImageResource(R.drawable.title_bar_dot);
-			}
+			selectPage(position);
 		}
 	}
 	
@@ -169,7 +207,7 @@
 
 		@Override
 		public int getCount() {
-			return pagerCount;
+			return pages.size();
 		}
 
 		@Override
@@ -186,7 +224,7 @@
 			TextView contentsText = (TextView) result.findViewById(R.id.walkthrough_contents_text);
 			ImageView mainImage = (ImageView) result.findViewById(R.id.walkthrough_image);
 			View endView = result.findViewById(R.id.walkthrough_app_start);
-			WalkThroughResourceType resourceType = WalkThroughResourceType.getByPosition(position);
+			WalkThroughResourceType resourceType = pages.get(position);
 			titleText.setText(resourceType.title);
 			contentsText.setText(resourceType.contents);
 			mainImage.setImageResource(resourceType.image);
